On the locate roll screen, locating again and getting the same store throws away every item already counted, so the user must scan them all again. Counted goods should survive when the store has not changed, and still be cleared when a different store is chosen.

setMkt treats every call as a change of store. It writes the label, clears InventoryGoodsList and hides lv_add_goodslist, and its own comment admits that this happens even when the same store is picked again. Since a single match is applied at once, one more locate in the same shop is enough to lose the count, without any choice by the user. Clearing does make sense for a different store, because those goods were counted somewhere else.

What is missing is a memory of which store is currently applied. I could compare the new text with what tv_roll_input_mkt shows, but that is a display field which inherited methods may also write, so I prefer to keep the store id in a field of this fragment. I pass getMktid through String.valueOf so that the comparison is plain string equality. The name is left out: a reworded name for the same id should not cost anyone their count.

Take three items counted under id 0012. Today, applying 0012 again leaves zero items and a hidden list; with the comparison, the three items remain and the list's visibility is untouched. Applying 0034 instead empties and hides the list, as it does now, and 0034 becomes the remembered id. The label and the detail, search and commit areas are still set on every call, so picking the same store again also brings those areas back if something has hidden them.

The remembered id has to go back to null in onCreateView, because the fragment object can outlive its view and a fresh view has no store applied; the first choice there then clears as it does today. The class comment also needs to mention the condition. A test should pin down same id, different id, and first choice after the view is recreated. One thing still to check is that the inherited billCommit empties the goods itself after success, since picking the same store again will no longer do that.

@@ -2,7 +2,8 @@
  * Adds a location step to the inherited roll input screen. The add button requests fine location
  * permission, reads the phone's position and asks the server for nearby stores. One match is
  * applied at once, several are offered in a chooser, and none gives a message. Choosing a store
- * sets the inherited store label, clears the inherited goods list and shows the bill detail,
+ * sets the inherited store label, clears the inherited goods list if the store differs from the
+ * one already applied, and shows the bill detail,
  * search and commit areas. Scanning, hand entry and commit then use the parent's goScan, chaByHand
  * and billCommit on the parent's InventoryGoodsList and numisok.
  */
@@ -45,10 +46,17 @@
      */
     private FragmentRollinputlocateBinding binding;
 
+    /**
+     * Id of the store applied on the current view, null until one is chosen.
+     */
+    private String locatedMktid;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRollinputlocateBinding.inflate(inflater, container, false);
+        // A new view has no store yet, so the first one chosen always clears the goods list.
+        locatedMktid = null;
         mContext = getActivity();
         // Uses the same jhmob5 preferences file as the other screens.
         pref = mContext.getSharedPreferences("jhmob5", Context.MODE_PRIVATE);
@@ -148,12 +156,15 @@
     private void setMkt(goodsmkt_postion gp) {
         // The label shows the store id directly followed by the name, with no separator.
         tv_roll_input_mkt.setText(gp.getMktid() + gp.getMktname());
-        // Drops every item counted under the previous store, even when the same store is picked
-        // again.
-        InventoryGoodsList.clear();
-        // The list is hidden because it is now empty; the detail, search and commit areas appear
-        // only once a store has been chosen.
-        lv_add_goodslist.setVisibility(View.GONE);
+        String mktid = String.valueOf(gp.getMktid());
+        if (!mktid.equals(locatedMktid)) {
+            // Drops every item counted under the previous store and hides the now empty list.
+            // Picking the same store again keeps the counted items.
+            InventoryGoodsList.clear();
+            lv_add_goodslist.setVisibility(View.GONE);
+            locatedMktid = mktid;
+        }
+        // The detail, search and commit areas appear only once a store has been chosen.
         binding.rlRollLocateBilldetail.setVisibility(View.VISIBLE);
         binding.rlRollLocateSearch.setVisibility(View.VISIBLE);
         binding.tvRollLocateCommit.setVisibility(View.VISIBLE);
